When a self-employment section of the spreadsheet has several bad cells, the quarterly, annual and BSAS factories all stop at the first row the model rejects. The user fixes one cell, runs again and meets the next. Callers should be able to ask any of the three factories to report every rejected row in a single failure, naming each row, its cell reference and what is wrong with it. This must be optional and off by default, so existing calls keep failing on the first rejected row with the same error. A lone rejected row should keep its own error in either case.

All three factories share the same loop: they offer each name/value pair to a fresh model through tryAddDataValue and give up as soon as the result is an AddDataResult.Failure. In createSePeriodSubmission and createSEBSAdjustments the error is thrown inside mapCatching. In createSEAnnualAllowAndAdjust it leaves through a non-local return of Result.failure. In each case the caller gets a failed Result that carries exactly one error, the one for the first rejected row.

That is safe, since no partly filled model escapes, but it is slow for the person who maintains the sheet. If three cells are wrong, they need three runs to learn about them, because rows after the first rejection are never offered to the model. The information is cheap to obtain: the pairs are already in dataPairs, and tryAddDataValue reports a rejection as a value, so the loop is free to carry on.

I want this as an option rather than as new default behaviour. A caller may depend on the type or text of the error it gets today, and a combined error necessarily has a different message. The callers I know of in SourceDataModel.kt pass their arguments by position, so a last parameter, reportAllRowErrors, with a default of false leaves those calls valid and their results as they are.

The accumulation logic is the same three times, so I put it in one small private class, RowErrors, instead of keeping a list and a flag in every factory. Its reject function either throws the error at once or stores it, depending on the option, and throwIfAny raises whatever has been stored once the loop is over. Each factory then only has to say which row failed and when the rows have ended.

One alternative is to change the success type so that it carries a model together with a list of warnings. I reject that because a model with rejected rows is incomplete figures for a tax submission, and nobody should be handed one as a success. Another is to return a list of errors instead of a Result, but that would break every caller. A failed Result with a fuller message fits the existing error handling.

Take an annual section in which a row named first at C5 is rejected with the message "Not a number", and a row named second at C6 is rejected with "Unknown field". Under the present lines the failure carries only the C5 error, and C6 is never tried. With the option off, the new lines give the same C5 error object. With the option on, the failure is an IllegalArgumentException whose message starts with "2 rows were rejected:" and continues with the lines "first (C5): Not a number" and "second (C6): Unknown field".

If only C5 is bad, the combined wrapper would add nothing, so throwIfAny throws the stored error itself. The caller then sees the same exception with the option on or off, although in the first case the remaining rows have been tried as well. If nothing is rejected, throwIfAny returns and the factory goes on as before. For several rejections I keep the first error as the cause and attach the others as suppressed exceptions, so that no stack trace is lost. An error without a message falls back to its string form instead of printing null.

The position of throwIfAny matters. It has to come after the loop but before validityCheck in the quarterly and annual factories. A model that lacks its rejected values could well fail validation for reasons that merely follow from those rejections, and that secondary message would hide the useful one. In the BSAS factory the call sits ahead of the handling of consolidated expenses for the same reason: there is no point in reshaping a model that is about to be discarded.

In the annual factory the non-local return has to go, because RowErrors signals by throwing. The outcome for the caller does not change: the throw happens inside the mapCatching lambda, which turns it into a failed Result holding the same error, and validation is still skipped. The comment about the inline return would become false, so it has to be rewritten. The comments beside the other two checks also need mending, since a rejected row is no longer always thrown on the spot.

The quarterly factory needs a little more care because it reads only part of its section. The check stays inside the quarterMatched condition, so rows under other quarters are still not offered to the model and cannot appear in the combined message. A user working on quarter 2 should not be told about half-finished entries for quarter 3. For the BSAS factory, the parameter description should say that the option has no effect when zero adjustments are declared, because no rows are read in that case.

One risk remains to be checked: a rejected row might cause a later, otherwise correct row to be rejected too, if the model's rules for one field depend on another. That would probably show up as an extra line in the message rather than as a missing one, and rows are listed in sheet order, so the root cause comes first. The individual messages may also already contain a cell reference, in which case it would appear twice on a line. I accept that, because I cannot rely on every message having one.

Tests should cover each of the three factories with two bad rows. With the option left out, the failure must be the first row's own error. With it on, the message must contain both row names and both cell references in order, with the second error among the suppressed ones. A single bad row with the option on must yield its original error. For the quarterly case, a bad row under a different quarter must not be reported. Finally, a section with no bad rows should produce a successful Result with either setting.

@@ -23,20 +23,56 @@
 
 class SelfEmployedDataModel {
 
+    /**
+     * Handles the rows that a model rejects while one section is read. The first rejected row is
+     * thrown at once, unless all of them are to be reported; then they are held until
+     * throwIfAny is called after the last row.
+     */
+    private class RowErrors(private val reportAll: Boolean) {
+
+        private val errors = mutableListOf<Pair<String, Throwable>>()
+
+        fun reject(row: String, error: Throwable) {
+            if (!reportAll) throw error
+            errors.add(row to error)
+        }
+
+        fun throwIfAny() {
+            if (errors.isEmpty()) return
+            // A lone rejected row keeps its own error
+            if (errors.size == 1) throw errors.first().second
+            val details = errors.joinToString("\n") { (row, error) ->
+                "$row: ${error.message ?: error.toString()}"
+            }
+            val combined = IllegalArgumentException(
+                "${errors.size} rows were rejected:\n$details",
+                errors.first().second
+            )
+            // The first error is the cause, the others are attached so that none is lost
+            errors.drop(1).forEach { (_, error) -> combined.addSuppressed(error) }
+            throw combined
+        }
+    }
+
     companion object {
 
         /**
          * Creates a SEPeriodSubmission instance from spreadsheet period data
          * for the quarter of the return being processed
+         *
+         * @param reportAllRowErrors if true, a failure names every rejected row of the quarter
+         * instead of only the first
          */
         fun createSePeriodSubmission(
             sourceData: SourceData,
             pd: IEReturnProcessData,
-            isTestMode: Boolean
+            isTestMode: Boolean,
+            reportAllRowErrors: Boolean = false
         ) = sourceData
             .getSectionDataForBusiness(pd.businessSummary, SectionType.QUARTERLY_UPDATES)
             .mapCatching { dataPairs ->
                 val seps = SEPeriodSubmission()
+                val rowErrors = RowErrors(reportAllRowErrors)
                 // Acts as a switch across rows: it is reset at each quarter header and held until
                 // the next one, so only rows under the matching quarter reach the model.
                 var quarterMatched = false
@@ -81,13 +117,17 @@
                         }
                     }
                     // This check follows the header handling, so the matching header row itself is
-                    // also offered to the model; any Failure is rethrown and mapCatching turns it
-                    // into a failed Result.
+                    // also offered to the model; any Failure goes to rowErrors, which throws it
+                    // now or after the last row, and mapCatching turns it into a failed Result.
                     if (quarterMatched) {
                         val result = seps.tryAddDataValue(name, value)
-                        if (result is AddDataResult.Failure) throw result.error
-                    }
-                }
+                        if (result is AddDataResult.Failure) {
+                            rowErrors.reject("$name (${value.cellReference})", result.error)
+                        }
+                    }
+                }
+                // Rejected rows are reported before validation, which would see an incomplete model
+                rowErrors.throwIfAny()
                 // Validate and manage consolidated period expenses
                 val tmpError = seps.validityCheck()
                 // A non-empty message from validityCheck marks the model as invalid and fails the
@@ -113,10 +153,14 @@
 
         /**
          * Creates a SEAnnualAllowAndAdjust instance from spreadsheet period data
+         *
+         * @param reportAllRowErrors if true, a failure names every rejected row of the section
+         * instead of only the first
          */
         fun createSEAnnualAllowAndAdjust(
             sourceData: SourceData,
-            seAAAProcessData: AAAProcessData
+            seAAAProcessData: AAAProcessData,
+            reportAllRowErrors: Boolean = false
         ): Result<SEAnnualAllowAndAdjust> =
             sourceData
                 .getSectionDataForBusiness(
@@ -125,13 +169,16 @@
                 )
                 .mapCatching { dataPairs ->
                     val seAAA = SEAnnualAllowAndAdjust()
+                    val rowErrors = RowErrors(reportAllRowErrors)
                     for ((name, value) in dataPairs) {
                         val result = seAAA.tryAddDataValue(name, value)
-                        // Because mapCatching is inline, this return leaves
-                        // createSEAnnualAllowAndAdjust directly with the failure, skipping
-                        // validation and consolidation.
-                        if (result is AddDataResult.Failure) return Result.failure(result.error)
-                    }
+                        // Whether thrown here or after the last row, a rejected row fails the
+                        // Result and skips validation and consolidation.
+                        if (result is AddDataResult.Failure) {
+                            rowErrors.reject("$name (${value.cellReference})", result.error)
+                        }
+                    }
+                    rowErrors.throwIfAny()
                     // Validate and manage the trading income allowance
                      seAAA.validityCheck()?.let { throw IllegalArgumentException(it) }
                     // Here validityCheck yields a nullable message, and any non-null message fails
@@ -156,11 +203,16 @@
 
         /**
          * Creates a SEBSAdjustments instance from spreadsheet period data
+         *
+         * @param reportAllRowErrors if true, a failure names every rejected row of the section
+         * instead of only the first; it has no effect when zero adjustments are declared, as no
+         * rows are read then
          */
         fun createSEBSAdjustments(
             sourceData: SourceData,
             bsProcessData: SEBSASProcessData,
-            declareZeroAdjustments: Boolean
+            declareZeroAdjustments: Boolean,
+            reportAllRowErrors: Boolean = false
         ): Result<SEBSAdjustments> {
             // The section lookup key is built from the BSAS summary; a missing businessId falls
             // back to an empty id rather than failing here.
@@ -187,12 +239,16 @@
                 .getSectionDataForBusiness(businessSummary, SectionType.BSAS_DATA)
                 .mapCatching { dataPairs ->
                     val seBSAS = SEBSAdjustments()
+                    val rowErrors = RowErrors(reportAllRowErrors)
                     for ((name, value) in dataPairs) {
                         val result = seBSAS.tryAddDataValue(name, value)
-                        // Throwing inside mapCatching turns the first rejected row into a failed
-                        // Result.
-                        if (result is AddDataResult.Failure) throw result.error
-                    }
+                        // Throwing inside mapCatching, here or after the last row, turns rejected
+                        // rows into a failed Result.
+                        if (result is AddDataResult.Failure) {
+                            rowErrors.reject("$name (${value.cellReference})", result.error)
+                        }
+                    }
+                    rowErrors.throwIfAny()
                     // Manage consolidated expenses
                     with(seBSAS) {
                         // If explicitly consolidated and additions declared, or more than one expense field submitted ...
